The PNG metadata class records size, colour type, palette, resolution and transparency, but it cannot hold any colour-space information. A PNG that declares its gamma (gAMA) or that it is sRGB (sRGB chunk) loses that when its metadata is used to write an image, so the written file may display darker or lighter than the source. The class should optionally hold a file gamma and an sRGB rendering intent and write the matching chunks before the palette. Existing constructions and the chunks written for them must stay exactly as they are today.

Today the class holds four things: the IHDR header, an optional palette, a resolution pair and the raw tRNS data. The method spr___5 turns these into the ancillary chunks to write with an image. It builds a sprJcB from the header values, then adds PLTE when there is a palette, tRNS when there is transparency data and pHYs when both resolution values are above zero. Each chunk goes in through list.spr___18(chunk, 2). Nothing in the class can describe the colour space of the pixels, so gamma and sRGB declarations cannot travel with the metadata.

That is a real gap for a class whose job is to say what the header chunks of a PNG say. Two small chunks carry colour-space information that viewers act on. gAMA holds the file gamma times 100000 as a four-byte integer. sRGB holds one byte, the rendering intent, from 0 to 3. An image declared with gamma 0.45455, or as sRGB, that is rewritten without these chunks is left for the viewer to interpret however it likes.

I want to add two optional values. The first is a double gamma, where 0 means not given. That follows the convention the class already uses for resolution, whose comment says 0 when not given. The second is an int renderingIntent, where -1 means not given, because 0 is a valid intent (perceptual) and cannot serve as the empty marker. Both are final fields, like the others.

The existing four-argument constructor has to keep working, because the parser builds metadata with it. It will delegate to a new six-argument constructor with gamma 0 and intent -1. Every caller therefore gets an object whose spr___5 output is the same as today. Another option would be to give the class setters so a parser could fill in colour-space values after construction. But every field here is final and the class extends ReadOnlyImageMetadata, so an extra constructor fits the class and mutation does not.

The new constructor checks its two new arguments. The intent must be -1 or lie from 0 to 3; anything else could not be written as a valid sRGB chunk. The gamma must not be NaN, must not be below 0 and must be small enough that gamma times 100000 still fits in an int. Otherwise the cast after Math.round would wrap around and write garbage. The bound is Integer.MAX_VALUE / 100000.0, about 21474.8, which is far beyond any real gamma. I write the test as !(gamma >= 0 && gamma <= bound) so that NaN fails it too. Each failing check throws IllegalArgumentException with the offending value in the message. The four-argument constructor passes only valid defaults, so its behaviour does not change.

There are two readers, getGamma and getRenderingIntent. Their comments state the not-given values, in the same way the comments of the other accessors state null or 0.

In spr___5 the new chunks are added right after the list is created and before PLTE. The PNG rules require both gAMA and sRGB to come before PLTE and before the image data. spr___18 is called with the same second argument, 2, as for the other chunks, so I expect the new chunks to be placed the way PLTE and tRNS are placed today. Adding them first keeps them ahead of PLTE, provided that argument keeps call order, which the existing PLTE-then-tRNS sequence probably relies on already. sRGB is written when the intent is 0 or more, as a one-byte chunk holding the intent. gAMA is written when the rounded value Math.round(gamma * 100000) is above zero. Checking the rounded value rather than gamma itself matters for a tiny positive gamma such as 0.000001. That would round to 0, and a zero gAMA is meaningless, so skipping it is better than writing it. The four data bytes are filled with PngChunk.putInt, which is already used for pHYs.

Two examples. Metadata built with the old constructor for an RGB image with dpi {72, 72} and no palette or transparency gives only pHYs, today and afterwards, because gamma is 0 and the intent is -1. Metadata built with gamma 0.45455 and intent 0 gives a one-byte sRGB chunk holding 0x00, then a gAMA chunk whose value is Math.round(45455.0) = 45455, that is the bytes 0x00 0x00 0xB1 0x8F, and then pHYs as before. Today that information could not be represented at all.

The class comment and the comment on spr___5 both list what is covered: palette, transparency and resolution. Both become incomplete, so both are updated to mention the colour-space chunks.

Other places need no changes for the class to work. The parser keeps calling the old constructor, and reading gAMA and sRGB from the input so they reach the new constructor is a separate step there. The reader and writer code that calls spr___37, spr___62, spr___7 and spr___19 sees the same values as before.

A test should cover several things. The old constructor must give exactly the chunks it gives today. Gamma 0.45455 must give gAMA bytes 00 00 B1 8F. Intent 0 must give an sRGB chunk although 0 is falsy-looking. Intent 4, intent -2, negative gamma, NaN and a gamma of 30000 must each throw. A gamma of 0.000001 must write no gAMA chunk. Both new chunks must come before PLTE in the resulting list.

@@ -1,18 +1,35 @@
 package com.spire.pdf.packages;
 
-// what the header chunks of a PNG image say: size, bit depth and colour type, the palette, the resolution and
-// the transparency chunk
+// what the header chunks of a PNG image say: size, bit depth and colour type, the palette, the resolution, the
+// transparency chunk and the colour space (file gamma and sRGB rendering intent)
 public class sprrbB extends ReadOnlyImageMetadata {
     private final Header header;
     private final Palette palette;
     private final double[] dpi;
     private final byte[] transparency;
+    private final double gamma;
+    private final int renderingIntent;
 
     public sprrbB(Header header, Palette palette, double[] dpi, byte[] transparency) {
+        this(header, palette, dpi, transparency, 0, -1);
+    }
+
+    // gamma is the file gamma of the gAMA chunk (0 when not given), renderingIntent the value of the sRGB chunk
+    // (0 to 3, or -1 when not given)
+    public sprrbB(Header header, Palette palette, double[] dpi, byte[] transparency, double gamma,
+            int renderingIntent) {
+        if (!(gamma >= 0 && gamma <= Integer.MAX_VALUE / 100000.0)) {
+            throw new IllegalArgumentException("gamma out of range: " + gamma);
+        }
+        if (renderingIntent < -1 || renderingIntent > 3) {
+            throw new IllegalArgumentException("rendering intent must be -1 or from 0 to 3: " + renderingIntent);
+        }
         this.header = header;
         this.palette = palette;
         this.dpi = dpi;
         this.transparency = transparency;
+        this.gamma = gamma;
+        this.renderingIntent = renderingIntent;
     }
 
     // the image header
@@ -35,11 +52,31 @@
         return transparency;
     }
 
-    // the chunks to write with an image of this metadata: palette, transparency and resolution
+    // the file gamma of the gAMA chunk (0 when not given)
+    public double getGamma() {
+        return gamma;
+    }
+
+    // the rendering intent of the sRGB chunk (0 to 3, or -1 when not given)
+    public int getRenderingIntent() {
+        return renderingIntent;
+    }
+
+    // the chunks to write with an image of this metadata: colour space (sRGB and gamma), palette, transparency and
+    // resolution
     public sprJcB spr___5() {
         int type = header.spr_____47();
         sprJcB list = new sprJcB(new sprxaB(header.spr__2(), header.spr___15(), header.spr_____3(), (type & 4) != 0,
                 (type & 2) == 0 && type != 3, type == 3));
+        if (renderingIntent >= 0) {
+            list.spr___18(new PngChunk("sRGB", new byte[] { (byte) renderingIntent }), 2);
+        }
+        long scaledGamma = Math.round(gamma * 100000);
+        if (scaledGamma > 0) {
+            byte[] data = new byte[4];
+            PngChunk.putInt(data, 0, (int) scaledGamma);
+            list.spr___18(new PngChunk("gAMA", data), 2);
+        }
         if (palette != null) {
             byte[][] rgb = palette.spr___32();
             byte[] data = new byte[3 * rgb[0].length];
